Five of the stored case searches (by user, bulk reassignment, organisation unit, position and work queue) each spell out the same thirteen selected columns and the same thirteen INTO targets. The copies differ only in spacing. These two lists have to match by position, and a column added to one search but not the others would quietly misalign what gets filled. The column list and its targets should be written once and shared by those five searches. The SQL they produce and the rows they return must stay exactly as they are now.

The static initializer builds every stored query by concatenating many short string literals. The case searches for CASESBYUSERID, BULKCASEREASSIGNMENTS, CASESBYORGUNIT, CASESBYPOSITION and CASESBYWORKQUEUE all open with the same fragment. It starts with SELECT and the columns cr.concernRoleName, ch.caseID, ch.caseReference, ch.caseTypeCode, ch.concernRoleID, ch.statusCode, ch.startDate, pd.productType, cool.userName, ch.integratedCaseType, ind.investigationType, id.issueType and spd.servicePlanType. Then comes INTO with :primaryClient, :caseID, :caseReference, :caseTypeCode, :concernRoleID, :status, :startDate, :productType, :userName, :integratedCaseType, :investigationType, :issueType and :servicePlanType, followed by FROM. Each copy takes roughly a dozen source lines, and each is broken up and spaced differently. One writes "INTO  ", another "INTO   ", one has " , " on its own before :integratedCaseType, and another glues " FROM   " onto the same line as the first table.

The SQL is equivalent in every copy, because the differences are only whitespace outside literals. That is also the trouble. A reader cannot confirm by eye that five irregular blocks agree, and these lists are positional. The comment on the user query already warns that each selected column fills the INTO target at the same position, so the two lists must be edited together. With five copies, the rule is really that ten lists must be edited together.

I want one private static final String holding SELECT, the thirteen columns, INTO, the thirteen targets and a trailing FROM with a space. Each of the five queries then starts with that constant and continues with its own table list. I am declaring it as a field right after queriesForSW, not as a local inside the static block. The concatenation contains only literals, so it is a compile-time constant and initialisation order cannot bite. A field also gives the pairing rule a Javadoc of its own, in one place. That is where the sentence about editing the lists together belongs now, so I am moving it off the user query's comment. The user query's comment will instead say that its columns and targets come from the shared prefix. Otherwise the old comment would go on implying that the lists live in that query.

I considered sharing more, namely the FROM clause and its left outer joins to InvestigationDelivery, IssueDelivery, the inline ServicePlan/ServicePlanDelivery select and ProductDelivery, and the common WHERE start. Those are duplicated too, but not as cleanly. The ProductDelivery condition reads pd.caseID = ch.caseID in the two user queries and ch.caseID = pd.caseID in the other three. The work queue query writes Select in lower case. The bulk query's NOT IN subquery reuses the aliases with a different join set. All of these are harmless, but a shared join fragment would make me reason about each one at once. The column/INTO pairing is the fragment where a mistake silently fills the wrong field, so I am keeping this pass to that one purpose. The joins can follow on their own.

I also looked at whether the lead-unit subqueries in the position, work queue and USERSTASKCOUNTSUPERVISORLEADPOS queries could be shared. They cannot as they stand. The first two bind :status and the workload query binds :recordStatus, and the nesting and bracket counts differ between them. Merging them would need parameterised text, which is more than a simplification.

Two stored queries must stay outside the shared prefix. CASESBYBATCHQUEUEDSTATUS selects only nine columns and stops its INTO list at :userName. It has no ind, id or spd aliases in its FROM, so the thirteen-column prefix would reference tables that are not joined. The two workload queries, USERSTASKCOUNT and USERSTASKCOUNTSUPERVISORLEADPOS, select a different set of columns altogether, in their own orders. I leave all three alone. The file order otherwise stays the same, and every map put stays where it is.

Nothing about formatSQL changes. It still looks up the stored string by QueryType and replaces each NOTIN_CLAUSE with the filter built from caseTypesNotToBeIncluded. The token sits after the prefix in all five queries, never inside it, so the replacement hits the same occurrences as before. For BULKCASEREASSIGNMENTS that is still two: one in the outer WHERE and one in the GenericBatchProcessInput subquery. The subquery has its own SELECT ch.caseID and is untouched.

Take CASESBYUSERID with an empty set first. Today the returned text begins "SELECT  cr.concernRoleName,       ch.caseID,      ch.caseReference," and so on, with the INTO list "  :primaryClient,   :caseID," through "   :servicePlanType FROM    ConcernRole cr,". After the change it begins "SELECT cr.concernRoleName, ch.caseID, ch.caseReference, ch.caseTypeCode, " and runs to ":issueType, :servicePlanType FROM    ConcernRole cr,". The same identifiers and named parameters appear in the same order, and only the spacing between tokens differs. NOTIN_CLAUSE is still replaced by an empty string, so the WHERE still ends "cool.userName = :userName" before ORDER BY.

With the set {"CT1"} and CASESBYORGUNIT, the filter text is unchanged: " AND ch.caseTypeCode NOT IN ( 'CT1' ) ". It lands in the same spot, after "cool.orgObjectType = :orgObjectType " and before "AND cool.orgObjectReference IN". The only difference in the whole statement is that the query now opens with the compact prefix, not with "SELECT   " followed by triple-spaced columns.

Each replacement has edge points I need to get exactly right. In the org unit query, the old line joining ":servicePlanType", " FROM   " and "  ConcernRole cr,   " has to become the constant followed by "  ConcernRole cr,   ", with nothing lost. In the position and work queue queries, the old text ends at ":servicePlanType FROM   " and the next line already begins with the table list, so the constant alone replaces the block. The two user queries end with "   :servicePlanType FROM " and continue with "   ConcernRole cr,". The constant's trailing space after FROM keeps the first table name apart from the keyword in every case.

The // CHECKSTYLE:OFF markers that open each query stay in place, directly above the expression, and the matching ON markers further down are untouched. The new field gets its own OFF/ON pair around its long concatenation, in the style of the rest of the file.

Callers see nothing new. CaseSearch, MaintainSupervisorCase, MaintainSupervisorCasesWithIssues and MaintainSupervisorOrgUnits call formatSQL with the same arguments and get an SQLStatement whose text is equivalent SQL, with the same column order and the same INTO targets. The existing test runs a query through SQLRunner.list and should go on returning the same SupervisorCaseDetails rows. QueryType and formatSQL keep their signatures, and the constant is private, so it adds nothing to the class's surface.

A test should pin down the property this refactor protects. For each of the five types, formatSQL with an empty set should return text that starts with the shared prefix and contains SELECT and INTO exactly once before the first FROM. Counting the comma-separated items between SELECT and INTO, and between INTO and FROM, should give thirteen each. A second case should pass a non-empty set for BULKCASEREASSIGNMENTS and check that the NOT IN filter appears twice, confirming that sharing the prefix did not move the token. Running one of the case searches against fixture data before and after should return identical rows, which covers the whitespace-only claim.

@@ -35,6 +35,22 @@
    */
   private static final Map<QueryType, String> queriesForSW = new HashMap<>();
 
+  /**
+   * SELECT column list, INTO targets and FROM keyword shared by the case searches by user, bulk
+   * reassignment, organisation unit, position and work queue. Each selected column fills the INTO
+   * target at the same position, so the two lists must be edited together. The text ends with
+   * FROM and a space, so each query continues directly with its own table list.
+   */
+  private static final String CASE_SEARCH_COLUMNS =
+    // CHECKSTYLE:OFF
+    "SELECT cr.concernRoleName, ch.caseID, ch.caseReference, ch.caseTypeCode, "
+      + "ch.concernRoleID, ch.statusCode, ch.startDate, pd.productType, cool.userName, "
+      + "ch.integratedCaseType, ind.investigationType, id.issueType, spd.servicePlanType "
+      + "INTO :primaryClient, :caseID, :caseReference, :caseTypeCode, :concernRoleID, "
+      + ":status, :startDate, :productType, :userName, :integratedCaseType, "
+      + ":investigationType, :issueType, :servicePlanType FROM ";
+  // CHECKSTYLE:ON
+
   static {
 
     // Open cases owned by one user. A case qualifies when its status differs from :status and its
@@ -42,25 +58,11 @@
     // service plan and product data are left outer joined, so a case lacking any of them still
     // appears, with nulls in those columns. The service plan type comes from an inline join of
     // ServicePlan to ServicePlanDelivery. The comma after the ProductDelivery join adds
-    // OrgObjectLink as a plain join, restricted in WHERE. Each selected column fills the INTO
-    // target at the same position, so the two lists must be edited together.
+    // OrgObjectLink as a plain join, restricted in WHERE. The selected columns and their INTO
+    // targets come from CASE_SEARCH_COLUMNS, shared with the other case searches.
     String queryByUserID =
       // CHECKSTYLE:OFF
-      "SELECT "
-        + " cr.concernRoleName, "
-        + "      ch.caseID,"
-        + "      ch.caseReference,"
-        + "      ch.caseTypeCode,"
-        + "      ch.concernRoleID,"
-        + "      ch.statusCode," + "      ch.startDate,"
-        + "      pd.productType," + "      cool.userName ,"
-        + "      ch.integratedCaseType," + "    ind.investigationType,"
-        + "    id.issueType," + "   spd.servicePlanType INTO "
-        + " :primaryClient," + "   :caseID," + "   :caseReference,"
-        + "   :caseTypeCode," + "   :concernRoleID," + "   :status,"
-        + "   :startDate," + "   :productType," + "   :userName   "
-        + " , " + "   :integratedCaseType," + "   :investigationType,"
-        + "   :issueType," + "   :servicePlanType FROM "
+      CASE_SEARCH_COLUMNS
         + "   ConcernRole cr," + "      CaseHeader ch "
         + " LEFT OUTER JOIN "
         + "   InvestigationDelivery ind  " + " ON  "
@@ -96,21 +98,7 @@
     // filter.
     String queryByUserIDWithoutBatchQueued =
       // CHECKSTYLE:OFF
-      "SELECT "
-        + " cr.concernRoleName, "
-        + "      ch.caseID,"
-        + "      ch.caseReference,"
-        + "      ch.caseTypeCode,"
-        + "      ch.concernRoleID,"
-        + "      ch.statusCode," + "      ch.startDate,"
-        + "      pd.productType," + "      cool.userName ,"
-        + "      ch.integratedCaseType," + "    ind.investigationType,"
-        + "    id.issueType," + "   spd.servicePlanType INTO "
-        + " :primaryClient," + "   :caseID," + "   :caseReference,"
-        + "   :caseTypeCode," + "   :concernRoleID," + "   :status,"
-        + "   :startDate," + "   :productType," + "   :userName   "
-        + " , " + "   :integratedCaseType," + "   :investigationType,"
-        + "   :issueType," + "   :servicePlanType FROM "
+      CASE_SEARCH_COLUMNS
         + "   ConcernRole cr," + "      CaseHeader ch "
         + " LEFT OUTER JOIN "
         + "   InvestigationDelivery ind  " + " ON  "
@@ -167,21 +155,7 @@
     // subquery do not duplicate cases, because IN only tests membership.
     String queryByOrgUnit =
       // CHECKSTYLE:OFF
-      "SELECT   "
-        + " cr.concernRoleName,   " + "  ch.caseID,   "
-        + "  ch.caseReference,   " + "  ch.caseTypeCode,   "
-        + "  ch.concernRoleID,   " + "  ch.statusCode,   "
-        + "  ch.startDate,   " + "  pd.productType,   "
-        + "  cool.userName,   " + "  ch.integratedCaseType,   "
-        + "    ind.investigationType,   " + "   id.issueType,   "
-        + "  spd.servicePlanType  " + "INTO   "
-        + "  :primaryClient,   " + "  :caseID,   "
-        + "  :caseReference,   " + "  :caseTypeCode,   "
-        + "  :concernRoleID,   " + "  :status,   "
-        + "  :startDate,   " + "  :productType,   "
-        + "  :userName,   " + "  :integratedCaseType,   "
-        + "  :investigationType,   " + "  :issueType,   "
-        + "  :servicePlanType" + " FROM   " + "  ConcernRole cr,   "
+      CASE_SEARCH_COLUMNS + "  ConcernRole cr,   "
         + "  CaseHeader ch   "
         + "   LEFT OUTER JOIN   "
         + "  InvestigationDelivery ind  "
@@ -227,19 +201,7 @@
     // cases owned by positions in A and B, but not those in a grandchild of A.
     String queryByPosition =
       // CHECKSTYLE:OFF
-      "SELECT   " + "  cr.concernRoleName,   " + "  ch.caseID,   "
-        + "  ch.caseReference,   " + "  ch.caseTypeCode,   "
-        + "  ch.concernRoleID,   " + "  ch.statusCode,   "
-        + "  ch.startDate,   " + "  pd.productType,   "
-        + "  cool.userName,   " + "  ch.integratedCaseType,   "
-        + "  ind.investigationType,   " + "   id.issueType,   "
-        + "  spd.servicePlanType INTO  " + " :primaryClient,   "
-        + "  :caseID,   " + "  :caseReference,   "
-        + "  :caseTypeCode,   " + "  :concernRoleID,   "
-        + "  :status,   " + "  :startDate,   "
-        + "  :productType,   " + "  :userName ,   "
-        + "  :integratedCaseType,   " + "  :investigationType,   "
-        + "  :issueType,   " + "  :servicePlanType FROM   "
+      CASE_SEARCH_COLUMNS
         + "  ConcernRole cr,   " + "  CaseHeader ch   "
         + "     LEFT OUTER JOIN   " + "  InvestigationDelivery ind "
         + " ON ind.caseID=ch.caseID   "
@@ -304,19 +266,7 @@
     // the bracket count must stay balanced when editing.
     String queryByWorkQueue =
       // CHECKSTYLE:OFF
-      "SELECT   " + "  cr.concernRoleName,   " + "  ch.caseID,   "
-        + "  ch.caseReference,   " + "  ch.caseTypeCode,   "
-        + "  ch.concernRoleID,   " + "  ch.statusCode,   "
-        + "  ch.startDate,   " + "  pd.productType,   "
-        + "  cool.userName,   " + "  ch.integratedCaseType,   "
-        + "  ind.investigationType,   " + "   id.issueType,   "
-        + "  spd.servicePlanType INTO   " + "  :primaryClient,   "
-        + "  :caseID,   " + "  :caseReference,   "
-        + "  :caseTypeCode,   " + "  :concernRoleID,   "
-        + "  :status,   " + "  :startDate,   "
-        + "  :productType,   " + "  :userName,   "
-        + "   :integratedCaseType,   " + "  :investigationType,   "
-        + "  :issueType,   " + "  :servicePlanType FROM   "
+      CASE_SEARCH_COLUMNS
         + "  ConcernRole cr,   " + "  CaseHeader ch   "
         + "     LEFT OUTER JOIN   " + "  InvestigationDelivery ind "
         + " ON   " + "ind.caseID=ch.caseID "
